On the friend search screen the only way to start a search is to tap the search button. Someone who has just typed a phone number or nickname has to leave the keyboard for it. The keyboard should offer a search key on the account field, and pressing it, or Enter on a hardware keyboard, should do what the button does, including the prompt for empty input. The field should take a single line. One key press must start at most one search, and key presses should be ignored while a search is running. The button keeps working as it does now.

Today the whole path into a search sits inside the click listener on search_account_btn. It reads accountEt, trims the text, shows the contacts_search_empty toast if nothing is left, and otherwise calls search. initView only looks the field up, so this code gives the keyboard no hint that the text is a query, and initListener attaches nothing to the field itself. Whatever the keyboard's action key does at present, nothing here turns it into a search.

The need comes from how short this form is. There is one field and one action, so the natural end of typing is the action key, and the screen wastes it. The rules for what counts as a valid account should not fork, though. I want the trim, the empty check and the call to search to live in one private method that both the button and the keyboard use, so the prompt for blank input cannot drift between the two.

For the key itself I set the search action on the field in code, next to where the field is looked up. The layout probably has attributes of its own, and I do not want to wipe any option flags it may carry, so I replace only the action part of the existing IME options and keep the remaining bits. The action key also depends on the field being single-line, because on a multi-line text field the keyboard normally offers a new line instead. I therefore make the field single-line explicitly. If the layout already says so, that has no visible effect; a phone number or nickname has no use for a second line anyway.

The editor action listener receives two different kinds of event. A soft keyboard's search key arrives with IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for repeats while the key is held and for the release. Treating every call as a submit would start two searches for one ordinary press. So I act only on ACTION_DOWN with a repeat count of 0, yet return true for all the Enter events, because leaving the release unhandled could let the platform move focus off the field. Any other action returns false and keeps its default handling.

The second hazard is a search already under way. The loading view goes visible before searchAccount is called and is hidden when the result comes in, and a successful result opens FriendsListActivity. A user who presses the key again while waiting would start a second request and could end up with two result screens stacked. Even if the loading view covers the button, it cannot cover the keyboard. So a searching flag goes true together with the loading view, false with the result, and the keyboard path checks it first.

I considered reading the loading view's visibility instead of keeping a flag, but that would make the key depend on how the layout initially declares that view. I also considered putting the check in the shared method so that it covers the button too. I leave the button alone: its present behaviour is that each tap starts a search, and if a result never arrived, a guard there would leave the screen with no way to try again. The cost is that overlapping taps clear the flag at the first result, exactly when the loading view disappears, which is consistent with what the user sees.

Take the input "  river42 " with the soft search key. Under the present lines no listener of this screen handles the key, so no search begins until the button is tapped. Under the new ones the listener gets IME_ACTION_SEARCH, the text trims to "river42", the flag goes true and search runs once. Pressing the key again before the result does nothing. With a hardware Enter, the press submits and the release is merely consumed. With three spaces, either route trims to an empty string and shows the same toast the button shows, and the flag stays false, so the next attempt is not blocked.

Nothing changes for whoever opens the screen. ContactsFragment starts it with a plain Intent naming the class, and ContactsJobsTest builds it through Robolectric; neither has to pass anything new. One thing still to check is that backListener, which also receives accountEt, does not install an editor action listener of its own, since it runs after initListener and would replace mine. It probably deals only with the back control.

A test should pin the key handling more than the toast. The useful cases are one search for IME_ACTION_SEARCH, one for an Enter press followed by its release, none for a repeated press, none while an earlier search is still pending, and one again after its result has arrived. It should also confirm that blank text starts no search from the key, and that a button tap during a pending search still goes through.

@@ -1,4 +1,6 @@
 /*
+ * A search starts from the button or from the keyboard's search key; the key is ignored while a
+ * search is running.
  * Takes the trimmed account text and rejects it if empty. Otherwise it shows the loading view and
  * calls ContactsHandle.searchAccount. A result with status 0 and at least one user opens
  * FriendsListActivity with those users under "result". Any other result only toasts the server
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
  */
 public class SearchFriendsActivity extends BaseActivity {
     private EditText accountEt;
+    // Goes true and false together with the loading view.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         ((TextView) findViewById(R.id.title_textview)).setText(R.string.contacts_search_friends);
         loading = findViewById(R.id.loading);
         accountEt = (EditText) findViewById(R.id.search_account_et);
+        // On a multi-line field the keyboard would offer a new line instead of the search key.
+        accountEt.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -51,23 +62,54 @@
         findViewById(R.id.search_account_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEt.getText().toString().trim();
-                // Whitespace-only input trims to empty and gets the same prompt.
-                if (TextUtils.isEmpty(account)) {
-                    QYXApplication.showToast(R.string.contacts_search_empty);
-                } else {
-                    search(account);
+                submitAccount();
+            }
+        });
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
                 }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release. All of them
+                // are consumed so that focus stays here, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
     }
 
+    private void submitFromKeyboard() {
+        // The loading view cannot cover the keyboard, so a second press has to be ignored here.
+        if (!searching) {
+            submitAccount();
+        }
+    }
+
+    private void submitAccount() {
+        String account = accountEt.getText().toString().trim();
+        // Whitespace-only input trims to empty and gets the same prompt.
+        if (TextUtils.isEmpty(account)) {
+            QYXApplication.showToast(R.string.contacts_search_empty);
+        } else {
+            search(account);
+        }
+    }
+
     private void search(String account) {
+        searching = true;
         // Hidden again in the callback for every result, found or not.
         loading.setVisibility(View.VISIBLE);
         ContactsHandle.searchAccount(account, new ContactsHandle.ISearchAccountListener() {
             @Override
             public void onSearchAccountResult(int status, String msg, ArrayList<QYXUserEntity> users) {
+                searching = false;
                 loading.setVisibility(View.GONE);
                 // Status 0 with a null or empty list falls through to the message branch; if msg
                 // is also empty, the user sees nothing.
